When the hospital details cannot be loaded, the screen silently keeps its placeholder texts and the buttons that need the details do nothing when tapped. The user should be told that loading failed and should try again later, instead of being left guessing.

The worker thread in loadHospitalInfo fetches the details, parses them with JsonParser.parseStoreDetail into map, and posts message 1 only when map is not null. A null parse result posts nothing. An exception, such as a network error, is only printed. The handler already has a branch for message 2, but it is empty, and its comment says message 2 takes no action. So on every failure path the user sees the layout's default texts. The doctor and specialty entries return early because map is null, and the call button's exception is swallowed, so nothing on the screen shows that anything went wrong.

The code already has what it needs for this. The handler runs on the UI thread, and message 2 is reserved but unused. The smallest fitting feature is for the worker to post message 2 whenever it ends without usable details, and for the handler to show a short Toast in the same style as the other messages in the class, such as "请先注册！". I prefer this to a Toast inside the catch block itself, because the worker thread cannot safely touch the UI. I also prefer it to filling the text views with an error string, because the user still has to notice and retry. I guard the Toast with isFinishing() so that backing out before the request fails does not pop a message over the previous screen.

There are two failure paths, a null map from the parser and a thrown exception, and both must post 2. The success path stays as it is: map is assigned before message 1, and the listeners keep their null checks. The comments that describe the old silent behaviour also need to change: the handler's javadoc, the note about a null result posting nothing, and the method's javadoc about failures.

For example, if the server returns a body that parseStoreDetail turns into null, the current code posts nothing and the screen keeps its default texts. With the new code, message 2 arrives and the toast "加载信息失败，请稍后重试！" appears. If HttpExecutor.execute throws, the stack trace is still printed, and the same toast follows. A test could drive the activity with a failing fetch and assert that the toast shows and that map stays null.

@@ -69,7 +69,7 @@
 	/**
 	 * Built in a field initializer while the activity is created on the main thread, so
 	 * handleMessage runs on the UI thread and the worker thread can update views through it;
-	 * message 2 takes no action.
+	 * message 2 reports that the details could not be loaded.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -87,6 +87,10 @@
 				noteWebView.loadUrl(map.get("note"));
 				noteWebView.setWebViewClient(new HospitalWebClient());
 			} else if (msg.what == 2) {
+				if (!isFinishing()) {
+					Toast.makeText(YiyuanActivity.this, "加载信息失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -205,7 +209,8 @@
 
 	/**
 	 * The request runs on its own thread because Android forbids network calls on the main thread.
-	 * On any failure the exception is printed and the layout keeps its default texts.
+	 * On any failure the exception is printed, the layout keeps its default texts and message 2
+	 * tells the user that loading failed.
 	 */
 	private void loadHospitalInfo() {
 		new Thread(new Runnable() {
@@ -219,13 +224,16 @@
 											"http://www.hospital-api.example/yijianbao/api/api-get-hospitalmessage.php?hospitalid="
 													+ hospitalId, null));
 					// map is assigned before the message is sent, so the handler reads the parsed
-					// values. A null result posts nothing.
+					// values. A null result posts message 2 instead.
 					map = JsonParser.parseStoreDetail(info);
 					if (map != null) {
 						messageHandler.sendEmptyMessage(1);
+					} else {
+						messageHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					messageHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
